When a request for a page of comments fails, the comment list stops and nobody is told. This happens both when the call itself fails and when the server answers without a body. The paging callback is never invoked, so the screen cannot show an error, and the user has no way to continue except by starting over.

Code that creates the data source should be able to learn that a page failed to load and whether it was the first page. It should also be able to repeat the failed request, so that the list continues from where it stopped. Creating the source with only an id must keep working as it does today.

Both load methods hand their result to paging in one place only, inside the check that `response.body()` is not null. There is no other branch, so a response without a body, such as an HTTP error, ends in `onResponse` with nothing done. When the call itself fails, `loadInitial` writes the message to the log, and `loadAfter` has an empty `onFailure`. In all four cases the paging callback stays unanswered.

For paging, an unanswered callback means that the load is still running. It therefore probably does not ask for that page again, even if the user scrolls to the end of the list a second time. One lost connection is enough to freeze the list at its current length. If the first page is the one that fails, the list stays empty, and the screen cannot tell this apart from a slow server.

Two things are missing: a signal that a load has ended without a page, and a way to run that load again. The signal alone would let the screen show an error but would leave the list stuck. A retry alone would leave the screen guessing when to offer it. I want both, and both are small.

The unanswered callback also makes the retry simple. Paging accepts one result per callback, and the failing paths have not delivered one, so the same callback is still good for a later success. Repeating the load means calling `loadInitial` or `loadAfter` again with the same `params` and `callback`. I keep that call as a lambda in `failedLoad`, and `retry()` runs it. The other obvious route is to invalidate the source and let the factory build a new one, but that starts again from the first page and throws away the place the user has reached. Answering the callback with an empty list would be worse, because paging would treat the failure as a real page.

For the signal I add a second constructor parameter, `onLoadFailed`, which receives true for the first page and false for a later one. The screen needs that distinction, since an empty screen and a list with a missing tail call for different messages. The parameter defaults to a lambda that does nothing. The factory creates the source as `CommentItemDataSource(id)`, and that call still compiles and gets the same results as before. The factory also holds a `MutableLiveData` of the source, which is a natural place for the screen to reach `retry()`.

As an example, suppose that `loadAfter` runs with `params.key` equal to "c2" and the connection drops. Today the empty `onFailure` runs, the callback gets nothing, and the page after "c2" never arrives. With the new lines, `onPageFailed` stores the load and calls `onLoadFailed(false)`. A call to `retry()` then returns true and sends the request for "c2" again. If the server now answers with `more` true and `next` equal to "c3", the callback receives the comments together with "c3", exactly as if the first attempt had succeeded.

The first page works the same way. Take an error response whose body is null: today `onResponse` skips its only branch, and not even the log shows it. With the new `else` branch, `onLoadFailed(true)` is called, and `retry()` runs `loadInitial` again. The flag `more` is not touched on a failure, because it is assigned only when a body is present. This matters for `loadAfter`, which sends a request only while that flag is true. The flag was true when the failed request went out, so it is still true when the request is repeated.

One slot for the failed load is enough. A later page is requested only after the first page has succeeded, and paging probably has no more than one forward load open at a time. Inside `retry()` I clear the slot before starting the request, so a second tap while the request is running returns false and sends nothing. If the repeated request fails too, the slot is filled again and the listener is called again. `onPageFailed` stores the load before it calls the listener, so a listener that calls `retry()` directly finds something to repeat.

I add no locking. On Android, Retrofit delivers its callbacks on the main thread by default, and a retry comes from a tap on the same thread. The comment on `retry()` states that expectation. Whether the shared Retrofit setup uses a different callback executor still has to be checked. The comment at the top of the file says that results reach paging only when a body is present. That remains true, but it should now also say what happens to the other loads.

Tests should cover a null body and a failed call for both load methods, and check the value that the listener receives each time. They should check that `retry()` returns false on a fresh source, and that after a failure it sends the same key and delivers the page to the original callback. A second `retry()` during a running request should send nothing. A last case should build the source with only an id and let a load fail, to show that the default listener is harmless.

@@ -3,7 +3,9 @@
  * loadInitial requests the first PAGE_SIZE comments and records the server's more flag. loadAfter
  * sends a request only while that flag is true, passing the previous page's next key. Both calls
  * use Retrofit's enqueue, so results arrive asynchronously and reach the paging callback only when
- * a body is present. loadBefore does nothing, so paging only moves forward.
+ * a body is present. A load that ends without a body leaves the paging callback unanswered, is
+ * reported to onLoadFailed and can be repeated with retry. loadBefore does nothing, so paging only
+ * moves forward.
  */
 package tech.evmeto.kuril.module.topic.detail
 
@@ -16,8 +18,14 @@
 import tech.evmeto.kuril.network.CommentListModel
 import tech.evmeto.kuril.network.RetrofitRequest
 
-class CommentItemDataSource(val id: String = "") :
-    PageKeyedDataSource<String, CommentListItemModel>() {
+/**
+ * @param onLoadFailed called each time a request ends without a page. The argument is true for the
+ * first page and false for a later one. The failed request can then be repeated with [retry].
+ */
+class CommentItemDataSource(
+    val id: String = "",
+    private val onLoadFailed: (isFirstPage: Boolean) -> Unit = {}
+) : PageKeyedDataSource<String, CommentListItemModel>() {
 
   override fun loadInitial(
       params: LoadInitialParams<String>,
@@ -34,11 +42,14 @@
               // Passing null as the previous key tells paging there is nothing before the first
               // page.
               callback.onResult(response.body()!!.data!!, null, response.body()!!.next)
+            } else {
+              onPageFailed(true) { loadInitial(params, callback) }
             }
           }
 
           override fun onFailure(call: Call<CommentListModel>?, t: Throwable?) {
             Logger.d(t?.message)
+            onPageFailed(true) { loadInitial(params, callback) }
           }
         })
   }
@@ -65,10 +76,13 @@
                 // No further page key once the server reports no more items
                 val next = if (response.body()!!.more) response.body()!!.next else ""
                 callback.onResult(response.body()!!.data!!, next)
+              } else {
+                onPageFailed(false) { loadAfter(params, callback) }
               }
             }
 
             override fun onFailure(call: Call<CommentListModel>?, t: Throwable?) {
+              onPageFailed(false) { loadAfter(params, callback) }
             }
 
           })
@@ -81,6 +95,34 @@
   ) {
   }
 
+  /**
+   * Repeats the last load that ended without a page, or null when there is nothing to repeat.
+   */
+  private var failedLoad: (() -> Unit)? = null
+
+  /**
+   * Repeats the failed request with the same key and the same paging callback, so that a success
+   * continues the list from where it stopped. Call it from the main thread, where Retrofit delivers
+   * its results on Android by default.
+   *
+   * @return true if the load was started again, false if no failed load is waiting
+   */
+  fun retry(): Boolean {
+    val load = failedLoad ?: return false
+    // Cleared before the load starts, so a second call while it is running does nothing.
+    failedLoad = null
+    load()
+    return true
+  }
+
+  /**
+   * Stores the load before calling the listener, so that the listener itself may call retry.
+   */
+  private fun onPageFailed(isFirstPage: Boolean, load: () -> Unit) {
+    failedLoad = load
+    onLoadFailed(isFirstPage)
+  }
+
   companion object {
     /**
      * Readable from anywhere but assignable only inside this class.
